The paging test for the bank tab only looks at the tab's first visit. Users move between tabs all the time, and nothing checks what they find when they go to the tasks tab and come back. A list that loses its later pages, or loads operations a second time on return, would go unnoticed. Please cover that return trip with both pages loaded: the account's balance is shown again, scrolling still reaches the oldest operation, and the list ends up with as many items as before. The existing first-visit checks must all stay.

The paging test opens the bank tab once, waits for "Операция 35", scrolls to position 29, waits for at least 35 items, then scrolls to the last item and waits for "Операция 1". After that it ends. It never presses the tasks button, so everything it proves concerns a tab that has just been opened for the first time in the session.

The gap matters because a paged list holds state that a plain screen does not: which pages are loaded, what the adapter holds, and where the next request starts. Coming back to the tab is the moment when this state can go wrong. If the first page were fetched again and appended to a list that already holds both pages, the user would see operations twice. If the page position survived but the items did not, the oldest operations could become unreachable. I have no sign that either happens, but nothing in this test would notice it.

The present bounds would not help even if the return trip were simply added with the same waits. They read `itemCount >= 30` and `itemCount >= 35`, so they are lower limits only. Suppose the list holds N items at the end of the first visit, and returning appends the first 30 operations again. The list then holds at least N + 30 items, and both waits still pass. The return visit therefore needs an exact comparison, and the natural reference is the count from the first visit.

I compare with that earlier count rather than with a literal 35. The adapter probably also holds rows that are not operations, such as date headers, so 35 may not be the true item count. The existing `>=` comparisons fit that reading. Taking the number from the first visit keeps the check exact without tying it to how the list is decorated. For the example above, N against N + 30 makes `assertEquals` fail, while N against N passes.

To get the same measurement twice, I move the scrolling into `scrollThroughOperations`, which takes the root view and returns the item count once "Операция 1" is on screen. The positions and waits are those the test uses today, so the first visit is checked as strictly as before. Copying the sequence for the second visit would also work, but two copies of position 29 and the limits 30 and 35 could drift apart, and then the two counts would no longer be comparable.

The wait for "Операция 35" stays in the test and applies to the first visit only. On return the tab may keep its old view, scrolled to the end, or build a new one that starts at the top. In the first case "Операция 35" is probably off screen and has no view, so waiting for it could time out although nothing is wrong. `scrollThroughOperations` works from either starting point, because it waits on item counts and sets the scroll position itself. The final condition also stays a membership test on `texts()`, so "Операция 10" cannot stand in for "Операция 1".

For the trip itself I add `reopenBankTab`, which clicks `tasksButton` and then calls `bankTab`. That function already begins by waiting until the fragment tagged "ActiveTasksMainFragment" is resumed and only then clicks `bankButton`, which is just what the second visit needs. I assume that `tasksButton` leads back to that same fragment, which is probable since it is where the shell starts. The comment on `bankTab` describes only the starting state of the shell, so I reword it to cover a call made later in the session.

The test must take the root view from the fragment that `reopenBankTab` returns, not reuse the earlier `root`. If the shell replaces fragments, the old view is detached, and checks on it would pass or fail for reasons unrelated to what the user sees. The test also has to keep the activity in a variable now, because the second trip needs it; at present the result of `openSignedIn` goes straight into `bankTab`.

Before scrolling on the second visit I wait for "150.00", the balance on the account's card. This shows that the upper part of the tab comes back as well as the list. None of the operation amounts can be mistaken for it, since they follow the pattern `"$it.00"` and the largest index is 35.

One limit remains. The count is read as soon as "Операция 1" is visible, so if the old view is kept and a refresh appends items later still, the comparison could run before they arrive. Waiting for something that should never happen would need an arbitrary delay, and I prefer not to add one. What the test does pin down is that the balance returns, the last operation can be reached again, and the item count at that point equals the one from the first visit.

@@ -1,9 +1,11 @@
 /*
  * Exercises the bank tab for a user whose bank the test backend reports as connected. Seeded
  * accounts and operations are checked by their shown texts, the account card opens the bank menu,
- * paging is driven by scrolling the operations list, and button labels are measured at a narrow
- * width. bankTab moves the shell from the tasks tab to the bank tab and returns the resumed
- * BankFragment, and parentCard climbs from a text to the pager card that is clicked.
+ * paging is driven by scrolling the operations list, both on the first visit and after the tab is
+ * left and opened again, and button labels are measured at a narrow width. bankTab moves the shell
+ * from the tasks tab to the bank tab and returns the resumed BankFragment, reopenBankTab does so
+ * after going back to the tasks tab, scrollThroughOperations loads both pages of operations, and
+ * parentCard climbs from a text to the pager card that is clicked.
  */
 package com.teldevex.vtb
 
@@ -84,7 +86,10 @@
         app.idleUntil { main.supportFragmentManager.fragments.any { it is InvoiceFragment } }
     }
 
-    /** Operations come in pages of 30: scrolling to the end of the first page loads the next. */
+    /**
+     * Operations come in pages of 30: scrolling to the end of the first page loads the next.
+     * Leaving the tab and opening it again neither loses nor repeats any of them.
+     */
     @Test
     fun operationsLoadPageByPage() {
         app.backend.setCompany(phone, "7707083893", "ООО Ромашка")
@@ -94,18 +99,16 @@
                 // operations sort after earlier ones.
                 OperationSpec("2024-05-01T10:%02d:00+03:00".format(it), "$it.00", true, "Плательщик $it", "Операция $it")
             }))))
-        val root = bankTab(app.openSignedIn(phone)).requireView()
+        val main = app.openSignedIn(phone)
+        val root = bankTab(main).requireView()
         app.idleUntil { root.hasText("Операция 35") }
-        val list = root.findViewById<RecyclerView>(R.id.operationsRecycleView)
-        // At least 30 items means the first page of 30 operations is shown; scrolling to index 29
-        // reaches its end and should load the remaining five.
-        app.idleUntil { list.adapter!!.itemCount >= 30 }
-        list.scrollToPosition(29)
-        app.idleUntil { list.adapter!!.itemCount >= 35 }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // Operation 1 has the earliest time, so it is expected only once the last page is loaded
-        // and scrolled into view.
-        app.idleUntil { "Операция 1" in root.texts() }
+        val itemCount = scrollThroughOperations(root)
+
+        // The reopened tab may keep its loaded pages or start over from the first one; either way
+        // the card is back and the list ends up with as many items as before.
+        val reopened = reopenBankTab(main).requireView()
+        app.idleUntil { reopened.hasText("150.00") }
+        assertEquals("items after reopening the tab", itemCount, scrollThroughOperations(reopened))
     }
 
     /** At the phone's width (320 dp) the tab bar's and the bank tab's buttons each read on one line. */
@@ -126,7 +129,7 @@
             .forEach { assertTrue("${it.text}: ${it.lineCount} lines, ${it.layout.getEllipsisCount(0)} cut", it.lineCount == 1 && it.layout.getEllipsisCount(0) == 0) }
     }
 
-    /** The signed-in shell opens on the tasks tab; the user switches to the bank tab. */
+    /** Switches from the tasks tab, where the signed-in shell opens, to the bank tab. */
     private fun bankTab(main: AppCompatActivity): BankFragment {
         app.idleUntil { main.supportFragmentManager.findFragmentByTag("ActiveTasksMainFragment")?.isResumed == true }
         main.findViewById<View>(R.id.bankButton).performClick()
@@ -135,6 +138,27 @@
         return main.supportFragmentManager.findFragmentByTag("BankFragment") as BankFragment
     }
 
+    /** Goes back to the tasks tab and opens the bank tab again; its view may be a new one. */
+    private fun reopenBankTab(main: AppCompatActivity): BankFragment {
+        main.findViewById<View>(R.id.tasksButton).performClick()
+        return bankTab(main)
+    }
+
+    /** Scrolls the operations through both pages to the last one and returns the list's item count. */
+    private fun scrollThroughOperations(root: View): Int {
+        val list = root.findViewById<RecyclerView>(R.id.operationsRecycleView)
+        // At least 30 items means the first page of 30 operations is shown; scrolling to index 29
+        // reaches its end and should load the remaining five.
+        app.idleUntil { list.adapter!!.itemCount >= 30 }
+        list.scrollToPosition(29)
+        app.idleUntil { list.adapter!!.itemCount >= 35 }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // Operation 1 has the earliest time, so it is expected only once the last page is loaded
+        // and scrolled into view.
+        app.idleUntil { "Операция 1" in root.texts() }
+        return list.adapter!!.itemCount
+    }
+
     /** The pager card (a direct child of the pager's list) that holds this view. */
     private fun View.parentCard(): View = if (parent is RecyclerView) this else (parent as View).parentCard()
 }
